Anyone who starts the LogChainTwo sequence today also gets everything StringLogger.logStringsBatch does, because the last step always hands over to it. Please offer a second entry point, logOwnEntries, that writes this class's own entries in their usual order and then returns, so the sequence can be read or checked in isolation. Existing ways of starting the chain must still continue into StringLogger as before.

The class comment describes ten static methods that call each other in order, from logConcatStrings to logTailValues. At the end, logTailValues writes its XB and ZJP entries and then calls StringLogger.logStringsBatch() unconditionally. Whoever enters the chain therefore also runs the batch, and there is no way to get only this class's entries. That is awkward when someone wants to look at this sequence alone, or to check its order without a second class adding its own work to the result.

The decision has to reach the last method from the first. Passing a parameter would mean changing the signature of every method in between, or doubling each of them, for a choice that only logTailValues cares about. Moving the batch call out to the callers would be worse: TrackerLogger calls LogChainTwo.logConcatStrings() and relies on the chain to go on by itself. I prefer a small mark that logOwnEntries sets before it calls logConcatStrings, and that logTailValues reads just before the handover. The ten methods keep their signatures, and the new entry point reuses the existing order instead of restating it.

A plain static boolean would be shared by all threads, so a normal run on one thread could lose its handover while an isolated run is active on another. A ThreadLocal avoids that, and it fits as long as the chain stays on the calling thread, which the direct calls the class comment describes make probable. The mark must also not outlive the run. If something in the chain throws, a leftover mark would silently cut off the next ordinary run on that thread, so I clear it in a finally block. The exception itself still reaches the caller.

Take a call to logConcatStrings() with no mark set. Under the present lines logTailValues ends with logStringsBatch(). Under the new ones the ThreadLocal yields null, Boolean.TRUE.equals(null) is false, and the same call follows. Now take logOwnEntries(), which has no counterpart today. It sets the mark to true, the chain runs up to the ZJP entry, the check is true, and logTailValues returns without touching StringLogger. Entering the chain directly at logTailValues() behaves like the first case, since only logOwnEntries sets the mark.

The class comment needs to follow, because it says the methods share nothing but the order of the calls, and that stops being true. A test should pin down that logOwnEntries ends with the ZJP entry and never reaches logStringsBatch, and that logConcatStrings called afterwards on the same thread does reach it. A second case worth having makes the chain throw partway through logOwnEntries and then checks that an ordinary run still hands over. The random draws differ between runs, so such a test should compare tags and their order, not every logged value.

@@ -2,8 +2,9 @@
  * Logs a fixed order of Android entries through ten static methods, starting at logConcatStrings
  * and ending at logTailValues, which calls StringLogger.logStringsBatch. Each method builds its
  * own Date and Random, logs constants, random draws, concatenated strings and comparison results
- * turned into 1 or 0, and then calls the next. Nothing is shared between the methods except the
- * order of the calls.
+ * turned into 1 or 0, and then calls the next. logOwnEntries runs the same chain without that
+ * final call to StringLogger. Nothing is shared between the methods except the order of the calls
+ * and the per-thread mark that logOwnEntries sets for logTailValues.
  */
 package com.teltedor.coolnewvulkanapp.logchaintwo3;
 
@@ -15,6 +16,23 @@
 import java.util.Random;
 
 public class LogChainTwo {
+    // Set to true on a thread only while logOwnEntries runs there; logTailValues reads it.
+    private static final ThreadLocal<Boolean> OWN_ENTRIES_ONLY = new ThreadLocal<>();
+
+    /*
+     * Writes the same entries in the same order as logConcatStrings, but returns after the last
+     * entry of logTailValues instead of continuing in StringLogger.
+     */
+    public static void logOwnEntries() {
+        OWN_ENTRIES_ONLY.set(true);
+        try {
+            logConcatStrings();
+        } finally {
+            // A mark left behind would cut off the next ordinary run on this thread.
+            OWN_ENTRIES_ONLY.remove();
+        }
+    }
+
     public static void logConcatStrings() {
         Date date = new Date();
         Random random = new Random();
@@ -160,7 +178,11 @@
         Log.w("FF", ""+diff);
         Log.d("XB", ""+combined);
         Log.e("ZJP", ""+(pass ? 1 : 0));
-        // The chain continues in StringLogger only after the last entry here.
+        // A run started by logOwnEntries ends with the entry above.
+        if (Boolean.TRUE.equals(OWN_ENTRIES_ONLY.get())) {
+            return;
+        }
+        // Any other run continues in StringLogger, only after the last entry here.
         StringLogger.logStringsBatch();
     }
 }
